When a divider has start or end padding, the line is shortened but the gap between the rows is not. The strip beside the line stays unpainted, so whatever lies behind the list shows through. With white rows on a grey screen, that leaves a grey notch at the inset end of every divider.

Let the builder accept a colour for those strips, as `paddingColor` with the alias `setPaddingColor`, taking a colour string as `color` does. It should apply to every divider drawn, including the first and last lines. Lists that do not set it must look exactly as they do now.

In `onDraw`, each divider is one `drawRect` call between `left` and `right`, and those two values already have `paddingStart` and `paddingEnd` taken off. Nothing else is painted in that gap. The gap is space between two rows, so neither row's background covers it, and the ends of it that the padding frees are simply left bare.

That is harmless while the rows and the surface behind the list share a colour. It shows once they differ: an inset divider is usually meant to look like a line floating on the row's own background, and here the background breaks off for the height of the line. A screen can only hide this by giving the list itself the row colour, which also fills any empty area below the last row and may not be wanted.

Take a list 1080 px wide with no padding of its own, a start padding of 48, an end padding of 0, a thickness of 3, and a row whose bottom is at 200. Today the only rectangle runs from x 48 to 1080 and y 200 to 203, and the patch from x 0 to 48 at the same height stays empty. With a padding colour of `#FFFFFF`, the same line is drawn and a second rectangle fills x 0 to 48, y 200 to 203. The end side gets nothing, because its padding is 0.

The simplest approach would be to fill the whole gap first and then draw the line over it. I decide against that because the line colour is a free string and may carry alpha. A translucent line over a white underlay would change its look as soon as the padding colour is set, and this option should only touch the strips. Painting just the two strips leaves the line's own pixels alone.

Both divider branches need the same treatment, the one above the first row and the one below a row. Two copies of three rectangles would be easy to let drift apart, so I move the painting into one private helper, `drawGap`, that takes the gap's outer edges and its top. The line above the first row starts at `child.getTop() - thickness`, and adding `thickness` lands on `child.getTop()` again; the line below starts at `child.getBottom()`. Both line rectangles therefore keep their present coordinates, and the conditions that decide whether a line exists are untouched.

The helper needs the gap's edges as well as the line's, so `onDraw` now works out the edges inside the list's own padding and the helper applies the insets. With 20 px of list padding on each side, the same 1080 px width and 16 px of start and end padding, the line still runs from 36 to 1044. The strips are then 20 to 36 and 1044 to 1060. The list's own padding stays unpainted, which seems right: it is outside the rows, and this setting is about the insets only.

The default is `Color.TRANSPARENT`, and the helper returns after drawing the line when the colour's alpha is zero. A list that never sets the option gets the single rectangle it gets now and no extra drawing work. Testing alpha, not equality with one constant, also covers a string such as `#00FFFFFF`, which would paint nothing visible anyway. The coupon list, for one, passes only a line colour of `#F3F3F3` in its opening builder call, and code like that goes on compiling unchanged.

Each side is painted only if its padding is greater than zero. Zero leaves no strip, and a negative value pushes the line outward past the gap's edge, so a rectangle between those two edges would sit on top of the line itself. Start still means left in right-to-left layouts, as the comment there already says; since both strips share one colour, the option adds no new direction question. I do not clamp insets that together exceed the list's width, because such a setup already makes no sense for the line.

On the builder, the new setter parses its string straight away, so unparsable text throws `IllegalArgumentException` at the call and not later when the list draws. `setColor` exists beside `color` as a second name, so I add `setPaddingColor` in the same manner. The comments that list the settings and the defaults should mention the new one too.

A test can record the `drawRect` calls on a mocked canvas. It should pin one rectangle per divider when no padding colour is set, three when both insets are positive, and two when only one is. It should also check that the first line's strips share its top and bottom, and that the line's rectangle is identical with and without the option.

@@ -20,7 +20,8 @@
 
 /**
  * Divider lines between the rows of a vertical list: colour, thickness (dp), start and end
- * padding (px), and whether a line is drawn above the first row and below the last one.
+ * padding (px), the colour of that padding, and whether a line is drawn above the first row and
+ * below the last one.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,11 @@
      * Anti-aliased paint whose colour is fixed at creation.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the strips that the start and end padding leave free beside a line; fully
+     * transparent unless a padding colour was set.
+     */
+    private final Paint paddingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thickness;
     private final int paddingStart;
     private final int paddingEnd;
@@ -36,6 +42,7 @@
 
     private RecyclerViewItemDecoration(Builder builder) {
         paint.setColor(builder.color);
+        paddingPaint.setColor(builder.paddingColor);
         // Line height in pixels, never below 1: at density 3, 1dp gives 3px, while 0 or a negative
         // dp still gives 1px.
         thickness = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, builder.thicknessDp,
@@ -65,10 +72,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Lines span the list's width inside its own padding plus the extra insets; start maps to
-        // left here even in right-to-left layouts.
-        int left = parent.getPaddingLeft() + paddingStart;
-        int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
+        // Gaps span the list's width inside its own padding; drawGap applies the extra insets.
+        int gapLeft = parent.getPaddingLeft();
+        int gapRight = parent.getWidth() - parent.getPaddingRight();
         int count = state.getItemCount();
         // Only attached children are walked, so lines are drawn only for rows that are on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -79,21 +85,45 @@
             }
             if (position == 0 && firstLineVisible) {
                 // Drawn in the gap above the first row that getItemOffsets reserved.
-                canvas.drawRect(left, child.getTop() - thickness, right, child.getTop(), paint);
+                drawGap(canvas, gapLeft, gapRight, child.getTop() - thickness);
             }
             if (position < count - 1 || lastLineVisible) {
-                canvas.drawRect(left, child.getBottom(), right, child.getBottom() + thickness, paint);
+                drawGap(canvas, gapLeft, gapRight, child.getBottom());
             }
         }
     }
 
+    /**
+     * Paints one gap: the line itself and, if a padding colour was set, the strips beside it.
+     */
+    private void drawGap(Canvas canvas, int gapLeft, int gapRight, int top) {
+        // Start maps to left here even in right-to-left layouts.
+        int left = gapLeft + paddingStart;
+        int right = gapRight - paddingEnd;
+        int bottom = top + thickness;
+        canvas.drawRect(left, top, right, bottom, paint);
+        if (Color.alpha(paddingPaint.getColor()) == 0) {
+            return;
+        }
+        // The strips are painted beside the line, not under it, so a translucent line keeps its
+        // look. Zero or negative padding leaves no strip on its side.
+        if (paddingStart > 0) {
+            canvas.drawRect(gapLeft, top, left, bottom, paddingPaint);
+        }
+        if (paddingEnd > 0) {
+            canvas.drawRect(right, top, gapRight, bottom, paddingPaint);
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
         /**
-         * Defaults: this colour, 1dp thick, no insets, and no first or last line.
+         * Defaults: this colour, 1dp thick, no insets, no padding colour, and no first or last
+         * line.
          */
         private int color = Color.parseColor("#F3F3F3");
+        private int paddingColor = Color.TRANSPARENT;
         private int thicknessDp = 1;
         private int paddingStart;
         private int paddingEnd;
@@ -115,6 +145,20 @@
             return color(color);
         }
 
+        /**
+         * Colour of the strips that the start and end padding leave free beside each line. Unless
+         * it is set, they stay unpainted and show whatever lies behind the list. Text that cannot
+         * be parsed throws IllegalArgumentException here, as it does in color.
+         */
+        public Builder paddingColor(String color) {
+            paddingColor = Color.parseColor(color);
+            return this;
+        }
+
+        public Builder setPaddingColor(String color) {
+            return paddingColor(color);
+        }
+
         public Builder thickness(int dp) {
             thicknessDp = dp;
             return this;
